The formatted logging methods (`logInfo`, `logError` and `logWarning` with arguments) pass every message through `MessageFormat`. Much of the plug-in writes its messages with `String.format` placeholders such as `%1$s`. Those placeholders are never filled in, so the values are lost. Single quotes around them are also swallowed. A malformed pattern, such as an unpaired brace, makes the logging call itself throw, often from inside an error handler.

The wanted outcome:
- Messages in either placeholder style come out with their arguments filled in.
- Messages that already use `{0}` keep their current output.
- A bad pattern still gets logged instead of failing.

Today the three varargs entry points, `logError(Throwable, String, Object...)`, `logInfo(String, Object...)` and `logWarning(Throwable, String, Object...)`, each run `message = MessageFormat.format(message, args)` before handing the text to `log`. `logError(String, Object...)` delegates to the first of these. `logInfo(String)` delegates to the second with an empty array. So every formatted message in the plug-in goes through `MessageFormat` and nothing else.

The rest of the plug-in does not agree on one placeholder style. Some places use `MessageFormat` syntax, for example "Can not clear the lint markers of {0}" and "Can not read string resources from {0}". Many others are written in `String.format` style:
- "The string '%1$s' cannot be extracted."
- "Not able to build the project %1$s"
- "%1$s is malfromed."

`MessageFormat` does not know `%1$s`, so it copies it through literally and silently drops the argument. Worse, it treats the single quotes as an escape pair.

Take `logInfo("The string '%1$s' cannot be extracted.", "Hello")`. Today the log reads "The string %1$s cannot be extracted.": the quotes are gone and "Hello" is nowhere. Similarly, `logError(e, "%1$s is malfromed.", uri)` logs "%1$s is malfromed." with no trace of the URI. These messages come from diagnostic paths, so losing the one variable part defeats the point of logging them.

One option is to rewrite every call site to `{0}`. That fixes the known cases, but the same mistake will keep creeping back in, because `String.format` is the habit elsewhere in the code. `SuccessPage` even pre-formats with `String.format` before calling `logWarning`. Another option is to switch the helper to `String.format` entirely. That would break the existing `{0}` messages, which would start logging "{0}" and lose their argument. Neither is acceptable, so the logger itself should accept both styles.

The approach is one package-private decision point, `formatMessage`, used by all three varargs methods. It looks for a `java.util.Formatter` conversion with a pattern covering:
- an optional argument index such as `1$`,
- flags, width and precision,
- a conversion letter that consumes an argument.

I deliberately leave out `%%` and `%n`, which take no argument, and `%t`, which needs a second letter. If such a specifier is present and no `MessageFormat` argument (a brace followed by digits) is present, the message goes to `String.format`. Otherwise it goes to `MessageFormat` exactly as today. Preferring `MessageFormat` whenever a `{n}` argument exists means any message that works today keeps working identically. The `LintJob` example with "a.xml" still yields "Can not clear the lint markers of a.xml".

With no arguments I keep the `MessageFormat` path unconditionally. That matches the current contract of `logInfo(String)`, whose comment says quotes and braces are processed. It also avoids `String.format` throwing `MissingFormatArgumentException` on a stray `%s` with nothing to fill it.

Under the new code, the first example logs "The string 'Hello' cannot be extracted.". `String.format` leaves the apostrophes alone, so the quotes survive along with the value. The `Linkify` case logs the URI's string form followed by " is malfromed.". A `MessageFormat`-style message still loses an unpaired apostrophe: "Can't open {0}" still gives "Cant open {0}". That is existing behaviour for that style, and changing it would alter output that callers may rely on, so I leave it.

The second weakness is failure. `MessageFormat.format` throws `IllegalArgumentException` on a malformed pattern such as "unbalanced {". `String.format` throws subclasses of `IllegalFormatException`, which also extends `IllegalArgumentException`. Today any of these escapes from the logging call. Many of these calls sit inside catch blocks, so a typo in a log message replaces the original error with an unrelated one and the original never reaches the error log.

The helper therefore catches `IllegalArgumentException` and falls back to the raw message. When there are arguments, it appends them via `Arrays.toString`. For example, "bad {" with "x" becomes "bad { [x]". That way the information is still recorded. This is a deliberate, caller-visible change: these methods no longer throw for malformed patterns.

I do not try to log a second warning about the bad pattern from inside the helper. That would route back through the same logging code and complicate it for little gain.

A null message keeps failing with a `NullPointerException`, as it does today. Without arguments it still reaches `MessageFormat.format`. With arguments the pattern matcher rejects the null first. I am not adding null handling here; it is outside this task.

An odd case is "%%s". The specifier pattern finds "%s" inside it and picks `String.format`. That still prints the literal "%s" correctly, with the argument unused, which is no worse than today.

The non-formatting methods are untouched: `logSimpleInfo`, `logWarning(String)`, `logWarning(Throwable, String)` and `logError(Throwable, String)` keep logging text exactly as written. Overload resolution is unaffected: `logError(null, message)` still binds to the two-argument non-varargs form, since no signatures change. I need a `java.util.Arrays` import for the fallback and a `java.util.regex.Pattern` import for the two compiled patterns. `MessageFormat` stays imported and is now used only inside the helper. The comments that describe `MessageFormat` behaviour inside `logError` and `logInfo(String)` become incomplete, so I rewrite them. The class comment gains a short note on the two accepted placeholder styles.

I make `formatMessage` package-private so a test in the same package can call it without an Eclipse runtime. A test should pin down:
- the `%1$s` example with quotes producing "The string 'Hello' cannot be extracted.",
- a `{0}` message producing the same text as before,
- a message mixing "%" text with "{0}" staying on the `MessageFormat` path,
- a message with no arguments containing a `%s` coming out as "%s",
- a malformed "bad {" with argument "x" returning "bad { [x]" instead of throwing,
- a malformed `printf` message such as "%d" with a string argument falling back the same way.

@@ -3,12 +3,19 @@
 import com.google.i18n.inkstone.eclipse.localization.LocalizationPlugin;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Logging class to centralize the place to handle debug messages.
+ *
+ * <p>The methods that take arguments accept either {@link MessageFormat} placeholders such as
+ * {0} or {@link String#format} specifiers such as %1$s. A message whose pattern cannot be
+ * formatted is still logged, as written and followed by its arguments, instead of making the
+ * logging call fail.
  */
 public class PluginLog {
   
@@ -16,6 +23,18 @@
    * A final constant set to false, so branches guarded by it never run.
    */
   public static final boolean DEBUG = false;
+
+  /**
+   * Matches a {@link java.util.Formatter} conversion that consumes an argument, such as %s, %1$s
+   * or %.2f. The literal "%%" and the line separator "%n" are not matched.
+   */
+  private static final Pattern PRINTF_SPECIFIER =
+      Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[bBhHsScCdoxXeEfgGaA]");
+
+  /**
+   * Matches the start of a {@link MessageFormat} argument such as {0} or {1,number}.
+   */
+  private static final Pattern MESSAGE_FORMAT_ARGUMENT = Pattern.compile("\\{\\s*\\d+");
   
   public static IStatus createStatus(int severity, int code, String message, Throwable exception) {
     // Every status carries this fixed plug-in id as its source.
@@ -78,9 +97,9 @@
    * @param message   message to be logged.
    */
   public static void logError(Throwable exception, String message, Object... args) {
-    // MessageFormat uses {0}-style placeholders and treats single quotes as escapes. For example,
-    // "File {0}" with "a.xml" gives "File a.xml", and an unpaired apostrophe is dropped.
-    message = MessageFormat.format(message, args);
+    // See formatMessage: "File {0}" with "a.xml" gives "File a.xml" through MessageFormat, and
+    // "File '%1$s'" with "a.xml" gives "File 'a.xml'" through String.format.
+    message = formatMessage(message, args);
     log(IStatus.ERROR, 0, message, exception);
   }
   
@@ -95,7 +114,9 @@
   }
   
   public static void logInfo(String message) {
-    // This still runs MessageFormat with no arguments, so quotes and braces are processed.
+    // With no arguments the message still goes through MessageFormat, so quotes and braces are
+    // processed; a malformed pattern such as an unpaired brace is logged as written instead of
+    // throwing.
     logInfo(message, new Object[] {});
   }
   /**
@@ -104,7 +125,8 @@
    * @param message message to be logged.
    */
   public static void logInfo(String message, Object... args) {
-    message = MessageFormat.format(message, args);
+    // Placeholders may be {0} or %1$s; see formatMessage.
+    message = formatMessage(message, args);
     log(IStatus.INFO, 0, message, null);
   }
 
@@ -123,7 +145,40 @@
   }
   
   public static void logWarning(Throwable exception, String message, Object... args) {
-    message = MessageFormat.format(message, args);
+    message = formatMessage(message, args);
     log(IStatus.WARNING, 0, message, exception);
   }
+
+  /**
+   * Fills the placeholders of a log message with its arguments.
+   *
+   * <p>A message that uses {@link String#format} specifiers such as %1$s, and no
+   * {@link MessageFormat} argument such as {0}, is formatted with {@link String#format}; single
+   * quotes in it are kept as written. Any other message is formatted with {@link MessageFormat},
+   * where single quotes act as escapes. A message without arguments always goes through
+   * {@link MessageFormat}.
+   *
+   * <p>If the pattern is malformed, the message is returned as written, followed by the
+   * arguments if there are any, so that logging never fails because of the message text.
+   *
+   * @param message the pattern to be formatted.
+   * @param args the values for the placeholders.
+   * @return the formatted message.
+   */
+  static String formatMessage(String message, Object... args) {
+    boolean hasArgs = args != null && args.length > 0;
+    try {
+      if (hasArgs && usesPrintfSyntax(message)) {
+        return String.format(message, args);
+      }
+      return MessageFormat.format(message, args);
+    } catch (IllegalArgumentException e) {
+      return hasArgs ? message + " " + Arrays.toString(args) : message;
+    }
+  }
+
+  private static boolean usesPrintfSyntax(String message) {
+    return PRINTF_SPECIFIER.matcher(message).find()
+        && !MESSAGE_FORMAT_ARGUMENT.matcher(message).find();
+  }
 }
